The view property table always shows its rows in whatever order the tags happened to be added: template rows first, then anything that `updateDefinition` appends from the user view. There is no way to rearrange them. Someone configuring a view cannot move the property they care about to the top, and the only workaround is to remove entries and re-add them in another order.

The table model should let a caller move a row, or a tag by name, up or down. Tag, type, label and displayed name must stay together, and the table view must be told to repaint.

The model keeps four parallel vectors: `tags`, `types`, `labels` and `values`. A row is the element at the same index in each. Rows come in through two routes. The project configuration appends directly to the public vectors. `updateDefinition` appends tag, type and value for every tag that `exist` does not already find. Rows go out through `removeTagEntry`, which looks the tag up with `indexOf` and removes the element at that index from `tags`, `values` and `types`, after checking that each of those vectors is long enough. Nothing lets a row change position. The order is fixed by insertion, and the only way to change it today is to remove and re-add entries.

Reordering is a reasonable thing for this class to own. The parallel vectors are an invariant that callers should not have to maintain by hand. A caller that shuffled `tags` without shuffling `types` would make `getType(int)` report the wrong type for a row. The cell editor probably relies on that type, so the damage would be silent. The moving therefore belongs next to `removeTagEntry`, which already handles the same invariant for deletion.

I want two entry points. The first is a positional one, `moveRow(from, to)`, for a table UI that knows the selected row index. The second is a tag-based one, `moveTagEntry(tag, offset)`, for code that works in tag names. That matches how the program already calls `removeTagEntry(tag)` and `getTag(pos)`. The tag-based form needs a lookup. I could use `tags.indexOf(tag)` like `removeTagEntry` does. But `exist` compares with `equalsIgnoreCase`, so `updateDefinition` treats tags case-insensitively. A move by name should find the same row that `exist` would consider a duplicate. I'm adding a public `indexOfTag` that does the case-insensitive search and returns -1 when nothing matches or when the argument is null. I'm leaving `exist` as it is, so its current behaviour does not shift.

The vectors are not guaranteed to be the same length. `updateDefinition` never adds to `labels`, and the configuration code adds to `labels` separately. So `labels` can be shorter than `tags`. `removeTagEntry` guards each vector against this. Curiously, it never removes from `labels` at all, and that is not something this task should change. For moving, I'm putting the per-vector work in a small private helper, `moveElement`. It does nothing when either index lies beyond that vector's size; otherwise it removes the element at `from` and inserts it at `to`. Skipping a short vector keeps whatever alignment it already has, instead of throwing `ArrayIndexOutOfBoundsException` or pulling an unrelated element into place.

`moveRow` validates against `tags.size()`, since that is what `getRowCount` returns. It refuses negative indices, indices at or beyond the size, and `from == to`, and returns false in those cases. This lets the UI know nothing happened. When it does move, it calls `fireTableRowsUpdated` over the span from the smaller index to the larger. Every row in that span changes content, and the row count does not change, so an update event fits better than an insert/delete pair. It is also narrower than `fireTableDataChanged`, which would reset the selection and column state in some table views.

Values survive a move correctly. Column 1 in `getValueAt` reads `MainController.getCurViewValues().get(tags.get(row))`, keyed by tag name, not by row index. Column 0 reads `values.get(row)`, and that vector moves along with `tags`. `setValueAt` also keys by `tags.get(row)`. After a move, edits land on the tag that is now displayed in that row.

`moveTagEntry` clamps the target instead of refusing. Moving the first row up by one is a no-op, not an error, and an offset larger than the table simply sends the tag to the end. It returns the tag's new row index, so the caller can reselect it. It returns the unchanged index when the clamped target equals the current position, and -1 when the tag is not in the table.

Take a table with tags [A, B, C], types [t1, t2, t3] and values [a, b, c]. Today there is nothing to call. With the new lines, `moveTagEntry("c", -2)` finds index 2 through the case-insensitive lookup and targets 0. `moveRow(2, 0)` leaves tags [C, A, B], types [t3, t1, t2] and values [c, a, b]. It fires an update for rows 0 to 2 and returns 0. `getType(0)` now gives "t3" and `getValueAt(0, 0)` gives " c". Now suppose `labels` holds only two entries, [x, y], and `moveRow(0, 2)` is called. The three full vectors rotate, and `labels` is left as [x, y] because index 2 is beyond its size.

The class comment describes the model as vectors for tag, type, label and value. I'm extending it by one sentence, so that a reader knows rows can be reordered and that the model keeps the vectors aligned. No existing method changes. `doClone`, `removeAllElements`, `updateDefinition`, `removeTagEntry` and both `getType` overloads behave exactly as before. Every existing caller of `viewTable` and `viewTemplate` keeps working. The new methods are purely additive. `AbstractTableModel` already supplies `fireTableRowsUpdated`, and `Math` needs no import.

A test should check several things. After `moveRow`, each index holds the same tag/type/value triple it held before, only at a new position. Out-of-range and equal indices return false and leave all vectors untouched. `moveTagEntry` finds tags regardless of case and clamps at both ends. A short `labels` vector neither throws nor changes. A `TableModelListener` should receive exactly one rows-updated event spanning the moved range.

@@ -10,6 +10,7 @@
 
 /**
  * Data model for view /geographic properties. it use vector for tag,type, label and value.
+ * Rows can be reordered; the model keeps the four vectors aligned when a row moves.
  */
 public class ViewPropertyModel extends AbstractTableModel {
 
@@ -62,6 +63,20 @@
 				return "";
 		else 
 			return "";
+	}
+	
+	/**
+	 * return row index of a tag, ignoring case
+	 * @param s tag name
+	 * @return row index of the tag or -1 if the tag is not in the table
+	 */
+	public int indexOfTag(String s){
+		if(s == null)
+			return -1;
+		for(int i = 0; i < this.tags.size();i++)
+			if(s.equalsIgnoreCase((String)this.tags.get(i)))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -193,6 +208,57 @@
 			if(i<types.size())
 				types.removeElementAt(i);
 		}
+	}
+
+	/**
+	 * move a row to a new position, keeping tag, type, label and value together
+	 * @param from current row index
+	 * @param to new row index
+	 * @return true if the row was moved
+	 */
+	public boolean moveRow(int from, int to){
+		int size = tags.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		moveElement(tags, from, to);
+		moveElement(types, from, to);
+		moveElement(labels, from, to);
+		moveElement(values, from, to);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	/**
+	 * move a tag entry up or down in the table
+	 * @param tag tag name
+	 * @param offset number of rows to move, negative moves the tag up
+	 * @return new row index of the tag, or -1 if the tag is not in the table
+	 */
+	public int moveTagEntry(String tag, int offset){
+		int from = indexOfTag(tag);
+		if(from < 0)
+			return -1;
+		int to = from + offset;
+		if(to < 0)
+			to = 0;
+		if(to >= tags.size())
+			to = tags.size() - 1;
+		if(to == from)
+			return from;
+		return moveRow(from, to) ? to : -1;
+	}
+
+	/**
+	 * move one element of a vector, ignoring vectors too short to hold it
+	 * @param v vector to update
+	 * @param from current index
+	 * @param to new index
+	 */
+	private static void moveElement(Vector v, int from, int to){
+		if(from >= v.size() || to >= v.size())
+			return;
+		Object o = v.remove(from);
+		v.insertElementAt(o, to);
 	}
  // decodes an obfuscated string constant
  private static String decodeString(String encodeString){
